Once the 60-second countdown after a successful code request ends, the send button turns blue again but stays unclickable. The user can never ask for a second code without closing and reopening the popup.

Other weak spots in the same flow:
- While the request is pending, the button still accepts taps.
- A failed request leaves nothing to retry with.
- A missing or invalid mobile number makes the tap silently do nothing.
- The session user is captured when the popup opens, so a null user crashes on tap.

The send-code button should always reflect what the user can do next, and tell them when no code can be sent.

The popup drives its whole SMS step through one button. requestSmsCode checks the user's mobile number, asks for confirmation with ConfirmDialog, and sends the request through RequestClient with a ProgressSubscriber. Only in onNext does it touch the button: it starts countDownTimer, then sets the grey color and calls setClickable(false) on sendCodeButton. The only other place the button's state changes is onCountDownFinish. Its own comment admits it resets only the color to common_text_blue2. Nothing ever calls setClickable(true), so once a code has been sent successfully, the button is dead for the life of the popup.

Here is a concrete run under the present lines. The user taps send, confirms, the server answers, and onNext greys the button and blocks it. Sixty ticks later onCountDownFinish paints it blue. It looks ready, but a tap reaches nothing because the view is not clickable, and requestSmsCode is never called. If the first SMS never arrived, the user is stuck. Under the new lines, onCountDownFinish hands the button back in full, color and clickability together, so the same tap opens the confirmation dialog again.

The fix is to give the button one place that decides its state. I add a small private setSendCodeEnabled(boolean) that sets common_text_blue2 and clickable when enabled, and common_text_gray1 and not clickable when disabled. onNext stops setting the color by hand, and onConfirm, onError and onCountDownFinish go through it, so the two halves cannot drift apart again. I considered just adding setClickable(true) to onCountDownFinish. That fixes the dead button, but leaves the other gaps in the same flow open, and they share the cause: the button's state is only touched on success.

The first of those gaps is the window between the tap and the response. Today the button stays clickable while the request is out. A second tap opens another ConfirmDialog and can send a second request. A quick double tap can even stack two dialogs before either is answered. I add a requestInFlight flag, set in onConfirm just before the request goes out, together with disabling the button. requestSmsCode and onConfirm both return early while the flag is set. The check in onConfirm matters because of the stacked-dialog case: only the first dialog confirmed gets through. Clearing the view's clickable flag alone would not cover that, because the second dialog is already open.

I also keep a countingDown flag, set in onNext and cleared in onCountDownFinish, and both early returns test it too. I could ask the timer instead, but hasStarted() already has a job. The confirm button uses it to know whether a code was ever requested. That should stay true after the countdown ends, so the user can still type a late-arriving code. I do not want to change what confirm sees, so the countdown state gets its own field. The confirm click handler stays exactly as it is.

The second gap is failure. If smsSendCode errors, onNext never runs. Today that is harmless only because nothing was disabled in the first place. Now that the button is disabled before the request, an error must hand it back, or I would recreate the dead-button bug through another path. I override onError in the anonymous ProgressSubscriber. It calls super.onError(e) first, so whatever the base subscriber does today, probably closing its progress dialog and reporting the failure, still happens. Then it clears requestInFlight and re-enables the button. The anonymous class only implements onNext today, so ProgressSubscriber must already provide onError, and the super call is safe.

I thought about overriding the completion callback too, to cover a stream that completes without a value. Its name depends on which Rx generation ProgressSubscriber is built on, and I would rather not guess. The request call here is a single-response call, so onNext or onError covers the realistic cases.

The third gap is the silent no-op. The comment above the check says it outright: an empty or invalid mobile makes the tap do nothing, with no message. To the user that looks exactly like the dead-button bug. I keep the structure of the check, an if around the dialog, and add an else branch that shows a toast saying the account has no valid mobile number bound. The test itself is unchanged for a present user: TextUtils.isEmpty and StringValidator.isMobile, in the same order. It now lives in a private currentMobile() that returns the number or null.

That helper also closes the fourth gap. The user field was read once in the constructor. Its comment warns that a later change of session user is not seen and that a null user fails when send is tapped. With user == null, the old first line of requestSmsCode dereferences user.mobile and throws. currentMobile() reads AppSession.getInstance().getUser() on every tap and treats a null user like a missing number, so the user gets the toast instead of a crash. The user field, its assignment in the constructor and its comment all go away. The field was private, so nothing outside the class depends on it. The User import stays, because currentMobile() declares a local of that type.

I capture the number once per tap in a final local, mobile. The confirmation text and BodySendCode both use it. The number the user confirmed in the dialog is then the number the request goes to, even if the session changes while the dialog is open. The request body and the dialog wording are otherwise the same, so nothing a server relies on changes.

A second example, with an empty mobile. Today tapping send does nothing at all: no dialog, no message. After the change the same tap shows the toast and returns, and the button stays enabled. With a null session user, today the tap throws; after the change it shows the same toast. With a valid number, the visible flow is unchanged up to the request. The one difference is that the button greys out as soon as the user confirms, not only after the response.

The comments have to follow the behaviour. The file header describes the popup's flow, and says the button text turns blue when the countdown ends. I rewrite it to say the number is read at tap time, a prompt appears without a valid number, the button is greyed out while a request is out, a failure hands it back, and the end of the countdown makes it blue and tappable again. The onNext comment now says the button stays blocked until onCountDownFinish, rather than implying that onNext blocks it. The line in onCountDownFinish saying only the color is reset would become false, so it is replaced.

There is one edge: SmsCountDownTimer is constructed with sendCodeButton and probably rewrites its text on each tick. I leave that alone. setSendCodeEnabled touches only color and clickability, so the timer's text handling and my state handling do not fight. Another edge: onError firing after the popup is dismissed only resets a flag and a button on a detached view, which is harmless.

A test should pin down these cases:
- After a successful send and a finished countdown, the button is clickable and a tap opens the dialog.
- Between confirming and the response, further taps and a second stacked dialog send nothing.
- An error from smsSendCode leaves the button enabled and the flags cleared.
- An empty, invalid or null-user mobile produces the toast without a dialog.
- confirm still refuses before any code was requested, and still passes the typed code after the countdown has ended.

@@ -1,9 +1,11 @@
 /*
  * Bottom popup that shows a POS record and checks an SMS code before passing it on. Sending a code
- * takes the session user's mobile number and asks for confirmation. On success it starts a
- * 60-second countdown and greys out the send button. The confirm button passes the typed code to
- * the listener only after a code has been requested and something has been entered. When the
- * countdown ends the button text turns blue again.
+ * reads the session user's mobile number at tap time and asks for confirmation; without a valid
+ * number it shows a prompt instead. While the request is out the send button is greyed out and
+ * ignores taps. On success it starts a 60-second countdown and keeps the button greyed out; on
+ * failure the button is handed back at once. The confirm button passes the typed code to the
+ * listener only after a code has been requested and something has been entered. When the
+ * countdown ends the button turns blue and tappable again, so a new code can be requested.
  */
 package app.menu;
 
@@ -56,10 +58,16 @@
     private final Button confirmButton;
 
     /**
-     * Read once at construction, so a later change of session user is not seen; a null user would
-     * fail when the send button is tapped.
-     */
-    private final User user;
+     * True from the moment a send request goes out until its response or error arrives, so only one
+     * request is in flight at a time.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True from a successful send until onCountDownFinish. Kept apart from the timer's hasStarted(),
+     * which confirm uses to know whether a code was ever requested.
+     */
+    private boolean countingDown;
     private final Context context;
 
     public interface CodeConfirmListener{
@@ -83,7 +91,6 @@
         // 60 × 1000 ms total with a 1000 ms tick, so about sixty ticks on the send button before
         // onCountDownFinish.
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000, sendCodeButton, this);
-        user = AppSession.getInstance().getUser();
 
         // bigPos must not be null; each null or empty field shows as "-".
         customerNameView.setText(TextUtils.isEmpty(bigPos.customerName) ? "-" : bigPos.customerName);
@@ -120,41 +127,86 @@
     }
 
     private void requestSmsCode() {
-        // An empty or invalid mobile number makes the tap do nothing, with no message.
-        if (!TextUtils.isEmpty(user.mobile) && StringValidator.isMobile(user.mobile)) {
+        // Taps are ignored while a request is out or the countdown runs.
+        if (requestInFlight || countingDown) {
+            return;
+        }
+        // The session user is read on every tap, so a user who logged in after the popup opened is
+        // used, and a missing user or number shows a prompt instead of failing or doing nothing.
+        final String mobile = currentMobile();
+        if (mobile != null) {
             new ConfirmDialog(context)
-                    .show("确认给手机号" + user.mobile + "发送短信吗？", "确认", "取消", new ConfirmDialog.ConfirmListener() {
+                    .show("确认给手机号" + mobile + "发送短信吗？", "确认", "取消", new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            BodySendCode bodySendCode = new BodySendCode(user.mobile);
+                            // Two dialogs may be open after a double tap; only the first one
+                            // confirmed sends a request.
+                            if (requestInFlight || countingDown) {
+                                return;
+                            }
+                            requestInFlight = true;
+                            setSendCodeEnabled(false);
+                            BodySendCode bodySendCode = new BodySendCode(mobile);
                             // 进度框使用基类保存的上下文
                             RequestClient.getInstance().smsSendCode(bodySendCode).subscribe(new ProgressSubscriber<Object>(MerchantVerifyPopup.super.context) {
                                 @Override
                                 public void onNext(Object o) {
                                     // Runs only on a successful response. It clears any old input,
-                                    // focuses the field, starts the countdown and makes the button
-                                    // unclickable, so a second request cannot start while the
-                                    // countdown runs.
+                                    // focuses the field and starts the countdown. The button stays
+                                    // greyed out and unclickable until onCountDownFinish, so a
+                                    // second request cannot start while the countdown runs.
+                                    requestInFlight = false;
+                                    countingDown = true;
                                     codeInput.setText("");
                                     ToastUtils.show("获取验证码成功");
                                     codeInput.setFocusableInTouchMode(true);
                                     codeInput.requestFocus();
 
                                     countDownTimer.start();
-
-                                    sendCodeButton.setTextColor(context.getResources().getColor(R.color.common_text_gray1));
-                                    sendCodeButton.setClickable(false);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // The base subscriber handles the failure as before; the
+                                    // button is handed back so the user can try again at once.
+                                    super.onError(e);
+                                    requestInFlight = false;
+                                    setSendCodeEnabled(true);
                                 }
                             });
                         }
                     });
+        } else {
+            ToastUtils.show("当前账号未绑定有效手机号");
         }
+    }
+
+    /**
+     * Returns the current session user's mobile number, or null when there is no user or the number
+     * is empty or not a valid mobile number.
+     */
+    private String currentMobile() {
+        User user = AppSession.getInstance().getUser();
+        if (user == null || TextUtils.isEmpty(user.mobile) || !StringValidator.isMobile(user.mobile)) {
+            return null;
+        }
+        return user.mobile;
+    }
+
+    /**
+     * Turns the send button blue and tappable, or greys it out and blocks it.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        sendCodeButton.setTextColor(context.getResources().getColor(
+                enabled ? R.color.common_text_blue2 : R.color.common_text_gray1));
+        sendCodeButton.setClickable(enabled);
     }
 
 
     @Override
     public void onCountDownFinish() {
-        // Only the color is reset here.
-        sendCodeButton.setTextColor(context.getResources().getColor(R.color.common_text_blue2));
+        // The countdown is over, so the button turns blue and tappable again for a new code.
+        countingDown = false;
+        setSendCodeEnabled(true);
     }
 }
